The onboarding screen can leave more than once for one visit. Each sign-up, login, skip or back event is acted on as soon as it arrives, although the next screen needs a moment to cover this one. Two quick taps can therefore stack two authentication screens, or ask for the skip navigation again after it has already happened, which can crash. We want the first of sign-up, login or skip to win, and any further exit or back event to be ignored until the user returns to onboarding. A single tap must behave exactly as it does today.

The fragment turns one-shot view model events into navigation. The observers for skip, login and register each check `contentIfNotHandled` and then call straight into `skip()`, `onMoveToLoginScreen()` or `onMoveToSignUpScreen()`. That check stops the same event from acting twice. It does nothing about two different events, and two quick taps probably produce two events, each with content that nobody has handled yet.

The cause is that leaving this screen is not instantaneous. `startActivity` only asks the system to open `AuthFlowActivity`, and the view lifecycle stays started until the new activity has covered this one. During that time the observers bound to `viewLifecycleOwner` remain active, so a second exit event is delivered and obeyed like the first. Nothing in the fragment records that an exit has already begun.

Take two register events in quick succession. Today the first one stores `BuildConfig.VERSION_CODE` and starts `AuthFlowActivity` with `authLauncherMode` set to `onBoardingFlow`, and the second one does exactly the same again. Unless the launch mode of that activity prevents it, the user then has two copies on the back stack and has to press back twice to return. With the new code the first event sets `isLeaving` to true, stores the version code and starts the activity. The second event finds `isLeaving` true and returns before it stores or starts anything.

Two skip events are worse. `actionOnboardingFragmentToSkipSignUpLoadingScreen` is an action that probably belongs to the onboarding destination only. After the first `navigate` call the controller already regards the loading screen as the current destination, so the second call most likely fails with an `IllegalArgumentException` because the action cannot be found from there. Under the new code the second skip event never reaches `findNavController()`.

Mixed pairs matter too. A login event followed by a register event starts the sign-in flow and then the sign-up flow on top of it, so the user ends up on the screen they touched last with the other one beneath. A guard inside each exit function that only knew about its own kind would miss this case. The state therefore has to be shared by all three exits, and a single Boolean on the fragment is enough, because the only question is whether some exit is under way.

The three exits also repeat the same first step, which is to store the version code. I want that step and the new check in one place, so I introduce `leaveThrough`, which takes an `OnboardingExit` and dispatches to the existing function for that exit. The `when` over the enum shows every way forward from this screen. The alternative is to repeat the check at the top of three functions, where a fourth exit could easily forget it. The exit functions then only open their screen, and a single tap still stores the version code before anything opens.

Disabling the buttons in the Compose content is another option, but it belongs to a different file and would not cover events that the view model emits later, for example after asynchronous work. Debouncing by time is also possible, but any interval is a guess: too short on a slow device, and too long for someone who returns quickly and taps again. Tying the state to the lifecycle avoids choosing a number.

The state has to be cleared, or the screen would be dead when the user comes back. `onResume` is the right moment, because it runs after the authentication activity closes and also after the user returns from the loading screen to a new view of this fragment. Clearing in `onPause` would be too early: a paused view is still started, so the observers still receive events while the next activity is opening. Clearing in `onStop` would never happen if the next activity did not fully cover this one.

Clearing in `onResume` has a useful consequence for late events. If a second exit event is set while this screen is stopped, LiveData delivers it when the view lifecycle starts again, which is before `onResume`. At that point `isLeaving` is still true, so the stale event is consumed and dropped, and the user is not sent away again right after returning. The observers read `contentIfNotHandled` before calling `leaveThrough`, so a dropped event counts as handled and does not come back later.

There is a small opposite window. If an exit event is already waiting when the screen starts, the exit begins between start and resume, and `onResume` then clears the flag while the next screen is still opening. A further event in that short span would be obeyed, exactly as it is today. I accept this, because closing it would need extra tracking of pause and stop for a case that requires both a waiting event and an immediate second one.

Back needs slightly different treatment. `onMoveToPreviousScreen` hands over to `activity?.onBackPressed()`, and once an exit has begun that call could pop the loading screen or close the activity underneath the authentication flow. It therefore returns early while `isLeaving` is true. It does not set the flag itself, because the activity may handle back without leaving this screen. In that case no resume would follow, and every exit would stay blocked. The push notification notice is not an exit either, so its observer stays outside this rule.

`leaveThrough` returns before touching the flag when the fragment has no activity, so a failed attempt cannot lock the screen. For sign-up and login this matches the present `activity?.` calls. `skip()` today would go on to navigate even without an activity, but its only caller is an observer that runs while the view is started, when the fragment is attached, so that difference has no practical effect. I keep the call to `onSaveVersionCodeIntoSharedPreferences` inside a `run` block on the activity, so its receiver is resolved as it is now.

The flag does not need to go into the saved instance state. If the activity is recreated while the authentication flow is on top, the new fragment instance starts with `isLeaving` false, which is what a returning user needs. The comments have to follow the code as well: the header says that each exit stores the version code itself, and the comment on `onMoveToSignUpScreen` says what is not saved without an activity. Both would be misleading once `leaveThrough` owns that step.

Tests should pin down the rule and its end. Two register events without a resume in between should start `AuthFlowActivity` once, with the same extra as today, and login followed by register should open only sign-in. Two skip events should navigate once and not throw, and a back event after a skip should not reach the activity. After another `onResume`, each exit should work again. Finally, a back event that the activity consumes without leaving should not prevent a later sign-up.

@@ -3,8 +3,10 @@
  * navigation. onCreateView sets the Compose content and then subscribes to the view model's events
  * on the view lifecycle. Each observer acts only when contentIfNotHandled gives a non-null value,
  * so an already handled event that is delivered again triggers nothing. The sign-up, login and
- * skip exits each store the build version code in shared preferences before they leave this
- * screen.
+ * skip exits all go through leaveThrough, which stores the build version code in shared
+ * preferences before the next screen opens and lets only one exit run until this screen resumes
+ * again. A sign-up, login, skip or back event that arrives while an exit is under way counts as
+ * handled and is dropped.
  */
 package com.syrono.mseapp.features.authentication.initialOnboarding.screens
 
@@ -31,6 +33,12 @@
      */
     private val viewModel by viewModel<InitialOnBoardingViewModel>()
 
+    /**
+     * True from the moment an exit starts until this screen resumes again. The next screen needs
+     * a moment to cover this one, and the observers still receive events until then.
+     */
+    private var isLeaving = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -45,6 +53,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The user is on this screen again, so the exits are open again. Events left over from
+        // the previous exit arrive when the view starts, before this point, and are dropped.
+        isLeaving = false
         // Runs on every resume, so coming back to this screen reports another screen view.
         viewModel.onSendingScreenViewEvent("intro_screen")
     }
@@ -68,9 +79,10 @@
 
     private fun setupObservers() {
         with(viewModel) {
-            // A single event leads to a single navigation to the skip-sign-up loading screen.
+            // Skip, login and sign-up share leaveThrough, so the events of two quick taps open
+            // only one screen, even when the taps were on different buttons.
             goToSkipSignUpScreen.observe(viewLifecycleOwner) {
-                it.contentIfNotHandled?.let { skip() }
+                it.contentIfNotHandled?.let { leaveThrough(OnboardingExit.SKIP) }
             }
             showPushNotificationsNotice.observe(viewLifecycleOwner) {
                 it.contentIfNotHandled?.let {
@@ -81,25 +93,44 @@
                     }
                 }
             }
-            navigateToLoginScreenEvent.observe(viewLifecycleOwner) { it.contentIfNotHandled?.let { onMoveToLoginScreen() } }
-            navigateToRegisterScreenEvent.observe(viewLifecycleOwner) { it.contentIfNotHandled?.let { onMoveToSignUpScreen() } }
+            navigateToLoginScreenEvent.observe(viewLifecycleOwner) {
+                it.contentIfNotHandled?.let { leaveThrough(OnboardingExit.LOGIN) }
+            }
+            navigateToRegisterScreenEvent.observe(viewLifecycleOwner) {
+                it.contentIfNotHandled?.let { leaveThrough(OnboardingExit.SIGN_UP) }
+            }
             navigateToPreviousScreenEvent.observe(viewLifecycleOwner) { it.contentIfNotHandled?.let { onMoveToPreviousScreen() } }
         }
     }
 
     /**
-     * Starts AuthFlowActivity in the onboarding launch mode; if the fragment has no activity,
-     * nothing is saved or started.
+     * Stores the build version code and opens the screen behind the given exit. Does nothing when
+     * another exit is already under way; if the fragment has no activity, nothing is saved or
+     * opened and the exits stay open.
+     */
+    private fun leaveThrough(exit: OnboardingExit) {
+        if (isLeaving) return
+        val hostActivity = activity ?: return
+        isLeaving = true
+        hostActivity.run { onSaveVersionCodeIntoSharedPreferences(BuildConfig.VERSION_CODE) }
+        when (exit) {
+            OnboardingExit.SIGN_UP -> onMoveToSignUpScreen()
+            OnboardingExit.LOGIN -> onMoveToLoginScreen()
+            OnboardingExit.SKIP -> skip()
+        }
+    }
+
+    /**
+     * Starts AuthFlowActivity in the onboarding launch mode. Call it only through leaveThrough,
+     * which stores the version code first.
      */
     private fun onMoveToSignUpScreen() = activity?.apply {
-        onSaveVersionCodeIntoSharedPreferences(BuildConfig.VERSION_CODE)
         val intent = Intent(this, AuthFlowActivity::class.java)
         intent.putExtra("authLauncherMode", "onBoardingFlow")
         startActivity(intent)
     }
 
     private fun skip() {
-        activity?.run { onSaveVersionCodeIntoSharedPreferences(BuildConfig.VERSION_CODE) }
         // Unlike the sign-up and login exits, skip stays inside this navigation graph instead of
         // opening AuthFlowActivity.
         OnboardingFragmentDirections
@@ -107,14 +138,17 @@
             .let { findNavController().navigate(it) }
     }
 
-    private fun onMoveToLoginScreen() = activity?.run {
-        onSaveVersionCodeIntoSharedPreferences(BuildConfig.VERSION_CODE)
+    private fun onMoveToLoginScreen() {
         // Login goes through the activity's own startSignIn helper rather than a hand-built
         // intent.
         AuthFlowActivity.startSignIn(requireContext())
     }
 
     private fun onMoveToPreviousScreen() {
+        // Once an exit is under way, back could undo it or close the activity underneath it. Back
+        // does not set isLeaving itself, because the activity may handle it without leaving this
+        // screen, and then no resume would open the exits again.
+        if (isLeaving) return
         // Uses the activity's back handling; when the fragment is detached this does nothing.
         activity?.onBackPressed()
     }
@@ -130,3 +164,12 @@
         show(this@OnboardingFragment.parentFragmentManager)
     }
 }
+
+/**
+ * The ways forward from the onboarding screen. Only one of them can be under way at a time.
+ */
+private enum class OnboardingExit {
+    SIGN_UP,
+    LOGIN,
+    SKIP,
+}
